The back-handling tests cover ToggleAction only partly. Every case passes false as the flag, so nothing shows that a plain true enables the handler. Nothing checks that recomposing swaps in the new action or turns the flag off again. The existing test composes empty content at the end but never presses back afterwards, so it does not show that the handler goes away. It is also never checked that the holder's flag really ends up true. Each new case also has to set up and tear down the static fallback and the composition by hand.

The file tests three pieces: FocusAction in its two forms, LazyActionHolder reading its state at each press, and ToggleAction composing a back handler. The first two are covered reasonably well. The third gets a single test, and that test only exercises the flag together with the default mask. It composes ToggleAction(false, ..., 0, 0) and sees the press fall through to next. It then composes ToggleAction(false, ..., 0, 1) and sees the handler run. The case a caller writes most often, a plain true with no default mask, never appears.

The test also stops short at its end. It composes the empty content (c, changed) -> Unit.INSTANCE, sets composer.gone = true, removes next and asserts. No press happens between the teardown and the assertion. So the test would still pass if leaving the composition left the handler registered and enabled. That leak would swallow every later back press. Pressing back once more after the teardown, and expecting "next", closes that hole. With the current lines seen ends as ["next", "enabled by default"]. With one more dispatch after the teardown it should end as ["next", "enabled by default", "next"]. This only tightens the existing expectation.

Recomposition is the other gap. LazyActionHolder reads its state at every press, and the second test shows that at the holder level. Nothing shows it through ToggleAction. A ToggleAction recomposed with a new lambda should run that lambda on the next press. The handler probably keeps the same holder and only writes the new action into its state. A ToggleAction recomposed with false should stop taking presses. The existing test touches this only by accident, when it moves from a disabled to a defaulted-enabled handler. It never goes from enabled to disabled, and it never keeps the flag fixed while swapping only the action. I want one test that composes with true and "first", presses, recomposes with true and "second", presses, then recomposes with false and "third" and presses. The expected record is ["first", "second", "next"]: the third press falls through and "third" never shows up.

A separate small test covers the plain case. It composes ToggleAction(true, ..., 0, 0), presses once and expects ["enabled"] with no "next". Keeping it apart from the recomposition test means a failure points straight at the flag handling rather than at update logic.

Each ToggleAction test needs the same scaffolding: a fallback OnBackPressedCallback registered first that records "next", and at the end an empty composition followed by gone = true. Copying the anonymous callback class into three tests invites drift. So I want a small helper that builds and registers the fallback and returns it, so the test can remove it again, plus a helper that tears the composition down with exactly the two lines the existing test uses today. The existing test switches to both helpers, so all three share one definition of "next" and one teardown. Its comment about the static callback list stays by the remove call, because that reason still holds.

I considered wrapping each test body in try/finally so that next is removed even when an assertion fails mid-test. It would be more robust against the static list leaking into other tests. But the file does not do that anywhere today. The assertions in these tests come after remove, so a failing assertion does not skip the cleanup. Only an exception thrown during composition or dispatch would. I keep to the file's existing pattern of removing next before asserting.

On the FocusAction side the first test has a weak spot. After new FocusAction(holder, true).invoke() it relies only on the callback recording holder.isEnabled as true at call time. That shows the flag was set before the callback ran. It does not show the flag is still true afterwards. An assertTrue(holder.isEnabled) right after the call pins the end state as well. It mirrors the assertFalse already made after the false call and costs a single line.

There are edge cases to think about. In the recomposition test the same Composer instance has to be reused, otherwise each compose would start a fresh composition and register a new handler. That would prove nothing about updates. The existing test already reuses one composer across calls, so that pattern is known to work with this Composer. The third argument stays 0 everywhere, as in the existing calls, and only the last argument varies. Where a press falls through, the new lambda must produce a value that never appears in seen, so the record itself shows that the disabled handler did not run. The press after the teardown in the existing test is where I rely most on the composition's behaviour. Leaving the content probably disposes the handler and removes its callback. If it does not, that is exactly the bug the extra press is meant to catch.

The helpers use only what the file already calls: the OnBackPressedCallback constructor with true, the static add, compose with the empty lambda, and the gone field. No new imports are needed, since OnBackPressedCallback, Composer and Unit are already imported. No test loses a check. The existing ToggleAction assertion only gains a trailing "next", and the focus test gains one assertion.

@@ -30,6 +30,22 @@
 public class BackHandlingTest {
     final List<Object> seen = new ArrayList<>();
 
+    // Registers a fallback first, so seen shows which presses fall through to it.
+    private OnBackPressedCallback fallback() {
+        OnBackPressedCallback next = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() { seen.add("next"); }
+        };
+        OnBackPressedCallback.add(next);
+        return next;
+    }
+
+    // Leaves the content and marks the composition gone.
+    private void dispose(Composer composer) {
+        composer.compose(this, (c, changed) -> Unit.INSTANCE);
+        composer.gone = true;
+    }
+
     @Test
     public void focusActionSetsTheFlagBeforeTheCallbackOrMovesFocus() {
         // The holder starts with a state holding null and is enabled.
@@ -41,6 +57,7 @@
         // shows the flag is set before the callback runs.
         holder.enabledChangedCallback = () -> seen.add(holder.isEnabled);
         new FocusAction(holder, true).invoke();
+        assertTrue(holder.isEnabled);
         FocusRequester requester = new FocusRequester();
         // The overridden View records the request and clear calls instead of moving real focus.
         requester.view = new View(RuntimeEnvironment.getApplication()) {
@@ -71,12 +88,7 @@
 
     @Test
     public void toggleActionComposesTheHandlerWithItsFlagAndDefaults() {
-        // next is registered first as a fallback, so seen shows which presses fall through.
-        OnBackPressedCallback next = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() { seen.add("next"); }
-        };
-        OnBackPressedCallback.add(next);
+        OnBackPressedCallback next = fallback();
         Composer composer = new Composer((parent, children) -> {}, null);
         // With the last argument 0 the passed false holds: the handler is disabled and the press
         // reaches next.
@@ -86,10 +98,40 @@
         // the passed false, and next is not reached.
         composer.compose(this, new ToggleAction(false, () -> seen.add("enabled by default"), 0, 1));
         OnBackPressedCallback.dispatch();
-        composer.compose(this, (c, changed) -> Unit.INSTANCE);
-        composer.gone = true;
+        // Once the content is gone the handler no longer takes presses, so next is reached again.
+        dispose(composer);
+        OnBackPressedCallback.dispatch();
         // The callback list is static, so next is removed again.
         OnBackPressedCallback.remove(next);
-        assertEquals(List.of("next", "enabled by default"), seen);
+        assertEquals(List.of("next", "enabled by default", "next"), seen);
+    }
+
+    @Test
+    public void toggleActionWithTrueIsEnabledWithoutDefaulting() {
+        OnBackPressedCallback next = fallback();
+        Composer composer = new Composer((parent, children) -> {}, null);
+        // With the last argument 0 the passed true holds, so the handler takes the press.
+        composer.compose(this, new ToggleAction(true, () -> seen.add("enabled"), 0, 0));
+        OnBackPressedCallback.dispatch();
+        dispose(composer);
+        OnBackPressedCallback.remove(next);
+        assertEquals(List.of("enabled"), seen);
+    }
+
+    @Test
+    public void recomposingToggleActionUpdatesItsActionAndFlag() {
+        OnBackPressedCallback next = fallback();
+        Composer composer = new Composer((parent, children) -> {}, null);
+        composer.compose(this, new ToggleAction(true, () -> seen.add("first"), 0, 0));
+        OnBackPressedCallback.dispatch();
+        // A press after recomposition runs the new action, not the one composed first.
+        composer.compose(this, new ToggleAction(true, () -> seen.add("second"), 0, 0));
+        OnBackPressedCallback.dispatch();
+        // Recomposing with false disables the handler, so the press falls through to next.
+        composer.compose(this, new ToggleAction(false, () -> seen.add("third"), 0, 0));
+        OnBackPressedCallback.dispatch();
+        dispose(composer);
+        OnBackPressedCallback.remove(next);
+        assertEquals(List.of("first", "second", "next"), seen);
     }
 }
